The camera preview is always turned by 90° and runs at whatever preview size the camera defaults to. That only suits a portrait screen and a sensor mounted the usual way. In landscape the picture lies on its side, and when the default size has a different shape from the view, it looks stretched.

The preview should stand upright for the chosen camera and the current screen rotation. It should use the supported size that best matches the view's shape, and adapt when the view changes size during a running preview. Captured pictures should stay as they are.

When startPreview opens a camera today, it reads the parameters, sets the auto focus mode, writes the parameters back and calls setDisplayOrientation with the constant 90. Nothing between opening and starting looks at the camera's mounting, the screen's rotation or the dimensions of the view. The preview is therefore right only where 90 happens to be the correct angle and the camera's default preview size happens to have the view's shape.

The angle is the clearer fault. With a back sensor mounted at 90° and the screen in its natural rotation, 90 is correct. With the screen at ROTATION_90, the same sensor needs 0, so the constant turns the image a quarter too far. A back sensor mounted at 270° needs 270 in portrait, and there the constant shows the image upside down.

The platform provides both inputs. Camera.getCameraInfo gives the sensor orientation and the facing, and the default display gives its rotation. For a back camera the angle is the sensor orientation minus the screen degrees, modulo 360. A front camera's preview is mirrored, so there the two are added and the sum is subtracted from 360. A front sensor at 270° on an unrotated screen gives 90, the same as now, and at ROTATION_90 it gives 0. For a back sensor at 90°, the formula gives 90 in portrait and 0 at ROTATION_90, so the common portrait case keeps its present angle.

The size fault comes from never calling setPreviewSize. A SurfaceView scales the camera's buffers to fill its own area, so any difference in shape shows up as stretching. Take a view of 1080 by 1920 pixels and a camera that defaults to 640x480 but also supports 1280x720 and 1920x1080. Today the 4:3 image is pulled over a 16:9 area. With the new selection, the view turned into sensor orientation asks for 1920 by 1080, a ratio of about 1.778, and 1920x1080 is chosen.

The turn into sensor orientation is easy to get wrong. Preview sizes are reported in the sensor's own orientation, normally wider than tall, while the view's width and height are in screen orientation. When the display angle is 90 or 270, width and height must change places before the ratios are compared. That is why the angle is computed first and passed to the size selection, instead of the two being handled independently.

Several supported sizes often share the best ratio, so shape alone does not decide. Among sizes whose ratio is within a small tolerance of the best one, I take the smallest that covers the view, and the largest if none covers it. A view of 720 by 960 at angle 90 asks for 960 by 720. Given 640x480, 1280x960 and 1600x1200, it gets 1280x960: the first would be scaled up, and the last carries more pixels than the view can show. The tolerance of 0.01 keeps near-equal sizes such as 854x480 and 1280x720 in the same group.

I considered changing the view's own measurement so that it takes the camera's shape. That would remove the last bit of distortion, but it would also move things in every layout that holds this view, which is a much larger change for callers than choosing a better buffer size. The consequence is that a view whose shape matches no supported size still shows some stretching, though as little as the camera allows. A 1080 by 2160 view, for instance, has ratio 2.0 and gets a 16:9 size if that is the closest on offer.

Choosing once at start is not enough when the activity handles rotation itself or its layout changes under a running preview. onSizeChanged is the natural place to react, because by then the view already reports its new width and height. Changing the preview size needs a stopped preview, so the refit stops it, sets the angle and the parameters, and starts it again. If neither the angle nor the chosen size differs from what is in use, it returns before stopping anything, so small layout changes do not make the preview flicker.

The view has to know whether its preview is running, since a resize must not start one the caller has stopped. I set a flag only after the camera's own startPreview returns, so a failed setPreviewDisplay leaves it false. It is cleared in stopPreView and before an earlier camera is released for reopening. It is also cleared in takePic, because takePicture halts the preview, and restarting it while the JPEG callback is pending could disturb the capture.

There is a limit to that flag. The picture callback hands the camera to the listener, which can call the camera's startPreview directly. The view does not learn of this, so it keeps the current angle and size until startPreview on the view is called again. That is no worse than today, and taking control of the resume would change what listeners may do. Likewise, a flip straight from one landscape side to the other may leave the view's size unchanged and so trigger no refit; the next startPreview on the view corrects it.

A few start conditions need care. If the view has not been laid out, its width and height are zero and no ratio exists, so the camera keeps its default size, and the first layout during a running preview selects a proper one. The rotation is read through mActivity, which is probably always set by the time startPreview passes its permission check, since permission can only be requested with an Activity. The focus mode is still set as before, and the size goes into the same parameters object, so a single setParameters call covers both at start.

The refit runs inside a layout pass, where an uncaught RuntimeException from the camera service would take the screen down in a situation that is harmless today. I catch it there and log it, and the flag stays false if the failure comes after the preview is stopped. startPreview itself keeps its present behaviour for exceptions from opening the camera or setting parameters. The refit is synchronized like startPreview, takePic and stopPreView, so it cannot interleave with a start or stop on another thread.

For callers, the visible differences are the angle in the cases where 90 was wrong, a preview size that may differ from the camera's default, and a short restart when a resize calls for a new angle or size. The camera passed to the picture callback will also report the chosen preview size in its parameters. setDisplayOrientation does not affect JPEG data, and I set neither a picture size nor a picture rotation, so capture settings stay as they are. It is still worth checking on devices that a preview ratio different from the picture ratio causes no trouble.

Tests should pin down the angle for back sensors at 90 and 270 and a front sensor at 270, each across all four rotations, and the size choice for the two views worked through above plus one that no supported size covers. On a device, I would check that a resize during a running preview gives an upright image in the new shape, that a resize with an unchanged result does not restart it, and that a resize after stopPreView or during a pending capture leaves the camera alone.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that drives the android.hardware.Camera API. Each constructor requests the CAMERA
  * permission through PermissionUtils when the context is an Activity, and the result gates
- * startPreview. startPreview opens the chosen camera, sets auto focus and a 90° display
- * orientation, and registers with FocusManager so its onFocus calls trigger autofocus before the
- * preview starts on the given holder. takePic captures one JPEG at a time and hands a compressed
+ * startPreview. startPreview opens the chosen camera, sets auto focus, the supported preview size
+ * closest to the view's shape and the display orientation that shows the image upright, and
+ * registers with FocusManager so its onFocus calls trigger autofocus before the preview starts on
+ * the given holder. When the view changes size while the preview runs, size and orientation are
+ * chosen again. takePic captures one JPEG at a time and hands a compressed
  * copy to the TakeingPicCallback; stopPreView and onDestroy stop the preview, and onDestroy also
  * releases the camera.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,9 +29,25 @@
 import cn.prilafen.android.user.util.ActivityNavigator;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements FocusManager.FocusListener{
     private static final String TAG = CameraSurfaceView.class.getSimpleName() ;
+    /**
+     * Preview sizes whose aspect ratios differ from the best one by no more than this count as
+     * having the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    /**
+     * Id and display orientation of the camera held in mCamera; meaningless while it is null.
+     */
+    private int mCameraId;
+    private int mDisplayOrientation;
+    /**
+     * True while the preview started by startPreview is running. Stopping it, taking a picture or
+     * reopening the camera clears it, and a new view size is then ignored.
+     */
+    private boolean mIsPreviewing = false;
     /**
      * Null before the first successful startPreview and after onDestroy; takePic, onFocus and
      * stopPreView check it before use.
@@ -125,18 +144,22 @@
             // Camera.open throws a RuntimeException when the camera is busy or unavailable. That
             // exception is not caught here. A camera opened by an earlier call is released first.
             if (mCamera != null) {
+                mIsPreviewing = false;
                 mCamera.release();
             }
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
+            mDisplayOrientation = computeDisplayOrientation(cameraId);
             Camera.Parameters params = mCamera.getParameters();
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            applyPreviewSize(params, mDisplayOrientation);
             // Applied before the format: cameras reject JPEG as a preview format, and
             // setParameters would then throw.
             mCamera.setParameters(params);
             params.setPreviewFormat(ImageFormat.JPEG);
 
-            //横屏和竖屏相差90度
-            mCamera.setDisplayOrientation(90);
+            // Depends on how the sensor is mounted and on the current screen rotation.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
 
 
             // Lets FocusManager's onFocus callbacks run autofocus on the camera opened above, then
@@ -151,6 +174,7 @@
                 // does not start, but the camera stays open in mCamera.
                 mCamera.setPreviewDisplay(surfaceHolder);
                 mCamera.startPreview();
+                mIsPreviewing = true;
             } catch (IOException e) {
                 Logger.error(TAG,"camera open failed");
             }
@@ -172,6 +196,8 @@
         if(mCamera == null || mIsTakingPic){return;}
 
         mIsTakingPic = true;
+        // takePicture halts the preview, and a resize must not restart it during the capture.
+        mIsPreviewing = false;
         // The picture callback is passed as the third argument, the JPEG slot, so data holds JPEG
         // bytes; no shutter or raw callback is given.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -199,6 +225,7 @@
         FocusManager.getInstance().stop();
         // FocusManager is stopped even when no camera is open.
         if(mCamera == null){return;}
+        mIsPreviewing = false;
         mCamera.stopPreview();
     }
 
@@ -248,6 +275,131 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refitPreview();
+    }
+
+    /**
+     * Chooses preview size and display orientation again for the current view size and screen
+     * rotation. The running preview is restarted only when one of the two really changes.
+     */
+    private synchronized void refitPreview(){
+        if(mCamera == null || !mIsPreviewing){return;}
+
+        try {
+            int orientation = computeDisplayOrientation(mCameraId);
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size currentSize = params.getPreviewSize();
+            applyPreviewSize(params, orientation);
+            if(orientation == mDisplayOrientation && params.getPreviewSize().equals(currentSize)){
+                return;
+            }
+
+            // The preview size can only be changed while the preview is stopped.
+            mIsPreviewing = false;
+            mCamera.stopPreview();
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+            mCamera.setParameters(params);
+            mCamera.startPreview();
+            mIsPreviewing = true;
+        }catch (RuntimeException e){
+            // This runs during layout, so a camera failure is logged instead of crashing the view.
+            Logger.error(TAG,"camera preview refit failed");
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that shows the given camera's preview upright on the screen in
+     * its current rotation.
+     */
+    private int computeDisplayOrientation(int cameraId){
+        int degrees;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // The front preview is mirrored, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Puts the best supported preview size for this view into params. Before the first layout the
+     * view has no shape to match, and params keep the size they have.
+     */
+    private void applyPreviewSize(Camera.Parameters params, int orientation){
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+
+        // Preview sizes are given in sensor orientation, so a quarter turn swaps the view's sides.
+        boolean swapped = orientation % 180 != 0;
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                swapped ? viewHeight : viewWidth,
+                swapped ? viewWidth : viewHeight);
+        params.setPreviewSize(size.width, size.height);
+    }
+
+    /**
+     * The aspect ratio decides first; among sizes of the same shape isBetterFit decides.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight){
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, ratioDiff(size, targetRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if(ratioDiff(size, targetRatio) - bestDiff > RATIO_TOLERANCE){
+                continue;
+            }
+            if(best == null || isBetterFit(size, best, targetWidth, targetHeight)){
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private double ratioDiff(Camera.Size size, double targetRatio){
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * Prefers the smallest size that covers the target, and the largest one if none covers it.
+     */
+    private boolean isBetterFit(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight){
+        boolean sizeCovers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if(sizeCovers != bestCovers){
+            return sizeCovers;
+        }
+        int sizeArea = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
+    }
+
     public void setCallback(TakeingPicCallback callback) {
         mCallback = callback;
     }
